A listener that registers with the business mediator after the last market status event has no way to know whether the market is open. It hears nothing until the status changes again, which may be hours later, and until then it has to guess. A newly registered listener should get the current market status right away, provided one is known. It must never receive a stale status after a newer one. Once the mediator stops, a status from before the stop should not be handed to listeners that register later.

Today the mediator keeps its listeners in a copy-on-write list. notifyOnMarketStatus walks that list and calls onMarketStatus on each listener inside its own try block. The mediator keeps no record of the value it delivered. addListener only appends to the list. So a listener that registers between two status events starts with no idea whether the market is open, and it learns only at the next notifyOnMarketStatus call. Rates arrive often, so a late listener soon catches up on prices. Market status changes rarely, and that is exactly why a late listener should not be left waiting for it.

The fix is for the mediator to remember the last status it announced and to replay it to a listener at the moment it registers. I store it as a Boolean that is null while no status is known, because "unknown" and "closed" are different things. A listener registered before any event should get nothing, not a false that looks like a closed market. notifyOnMarketStatus records the value before it walks the list. addListener, once the add succeeds, calls the new listener with the recorded value if there is one.

Concurrency is the real issue. Without coordination, a thread in addListener could read the old status. Meanwhile another thread in notifyOnMarketStatus could set the new status and deliver it to the freshly added listener. The replay of the old value could then arrive second, and the listener would end up believing the stale status. A volatile field alone cannot prevent that. I therefore guard the status and its deliveries with one private lock object. notifyOnMarketStatus does its set-and-walk under the lock, and addListener does its add-and-replay under the same lock. Each listener then sees statuses in the order they were announced, and it gets either the replay or the loop's delivery for any given announcement, never both. Rate notification stays lock-free as it is now. removeListener keeps using the copy-on-write list directly. Market status events are rare, so holding the lock while callbacks run costs very little. A listener that calls addListener from inside onMarketStatus on the same thread still works, because Java monitors are reentrant.

I do not reuse the copy-on-write list's own lock, or make the public methods synchronized on this. A subclass could already be synchronizing on the mediator for its own purposes. A private monitor keeps the new locking contained.

To avoid a third copy of the try/catch-and-log block, I move the per-listener market status call into a small private helper. Both the loop and the replay use it. So a listener that throws during replay is logged the same way as in the loop. addListener still returns true, because the registration itself succeeded. The comment in notifyOnRate about the market status loop behaving the same way stays accurate.

doStop now clears the recorded status under the lock. That way a listener registered after a stop or restart does not receive a status from the previous run. MockBusinessMediator probably calls super.doStop(timeout), so subclasses that chain to the base hook get this behaviour for free. doStart stays empty. The file header claims both hooks do nothing, and that is no longer true, so I correct it. The Javadoc of notifyOnMarketStatus should also mention that the value is remembered.

Two examples. First, suppose notifyOnMarketStatus(true) runs and then a listener L is added. Today L receives nothing until the next event. With the change, addListener calls L.onMarketStatus(true) right away and returns true. Second, suppose L is added before any status event, or after doStop. Under both versions L receives nothing, since the recorded status is null. Duplicate registration still appends, as the list comment says. Adding L a second time after a true status replays true to it again, and later events reach it twice, just as today.

A test should check four things. A listener added after a status event gets exactly one call with that value. A listener added before any event gets none. No replay happens after doStop. A listener that throws during replay is still registered and addListener returns true. A concurrent test could interleave addListener with alternating notifyOnMarketStatus calls and assert that the last value each listener saw equals the last announced one.

@@ -1,7 +1,8 @@
 /*
  * Holds the listener registry that mediator implementations share, and passes rate and market
- * status events to every registered listener. The lifecycle start and stop hooks do nothing here,
- * so subclasses can extend them.
+ * status events to every registered listener. The last market status is remembered and replayed
+ * to listeners that register later. The lifecycle start hook does nothing here and the stop hook
+ * only forgets that status, so subclasses can extend them.
  */
 package jp.renralin.syvevik.whitelabel.fix.server.biz.impl;
 
@@ -28,10 +29,24 @@
      */
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<BusinessMediator.Listener>();
 
+    /**
+     * Guards lastMarketStatus and every market status delivery, so that a replay to a newly added
+     * listener can never arrive after a newer status.
+     */
+    private final Object marketStatusLock = new Object();
+
+    /**
+     * Last market status passed to notifyOnMarketStatus, or null while none is known.
+     */
+    private Boolean lastMarketStatus = null;
+
     protected void doStart() throws Exception {
     }
 
     protected void doStop(long timeout) throws Exception {
+        synchronized (this.marketStatusLock) {
+            this.lastMarketStatus = null;
+        }
     }
 
     @Override
@@ -42,7 +57,15 @@
 
     @Override
     public boolean addListener(Listener listener) {
-        return this.listeners.add(listener);
+        synchronized (this.marketStatusLock) {
+            boolean added = this.listeners.add(listener);
+            // A listener registered after the last market status event would otherwise not learn
+            // whether the market is open until the next change, so replay the known status now.
+            if (added && this.lastMarketStatus != null) {
+                notifyListenerOnMarketStatus(listener, this.lastMarketStatus.booleanValue());
+            }
+            return added;
+        }
     }
 
     @Override
@@ -71,20 +94,27 @@
     }
 
     /**
-     * Notifies market status event to listeners.
+     * Notifies market status event to listeners, and remembers it for listeners added later.
      * @param isMarketOpen true if market is on-hour.
      */
     protected void notifyOnMarketStatus(boolean isMarketOpen) {
-        for (Listener listener: this.listeners) {
-            try {
-                listener.onMarketStatus(isMarketOpen);
-            } catch (Exception e) {
-                LOGGER.error(new StringBuilder()
-                    .append("failed to notify listener: ")
-                    .append(listener)
-                    .toString(), e);
+        synchronized (this.marketStatusLock) {
+            this.lastMarketStatus = Boolean.valueOf(isMarketOpen);
+            for (Listener listener: this.listeners) {
+                notifyListenerOnMarketStatus(listener, isMarketOpen);
             }
         }
     }
 
+    private void notifyListenerOnMarketStatus(Listener listener, boolean isMarketOpen) {
+        try {
+            listener.onMarketStatus(isMarketOpen);
+        } catch (Exception e) {
+            LOGGER.error(new StringBuilder()
+                .append("failed to notify listener: ")
+                .append(listener)
+                .toString(), e);
+        }
+    }
+
 }
